The "联系我们" dialog on the mine page shows the customer-service contact as plain text, and the account dialog does the same with the user ID. Neither can be copied, so users must memorise or retype them in another app, where one wrong character makes them useless.

Let users copy the contact from the contact dialog, and their user ID from there too when they are signed in. The account dialog should also offer the user ID. Copying should be confirmed briefly and leave the dialog open. Without a usable contact, the contact dialog should stay as it is today.

Both dialogs show information that is only useful somewhere else. onContactClick puts the "contact" config value into setMessage and offers a single "知道了" button. onAccountSettingClick builds a message from the nickname and user.id, with "退出登录" and "关闭" as its buttons. The message text of an AlertDialog is not selectable by default, so the user can read these values but cannot take them along. A contact is meant to be pasted into a messaging app, and a user ID is what customer service probably asks for first.

I want explicit copy buttons rather than selectable message text. Making the message selectable would mean finding the message TextView inside the shown dialog and relying on the user to long-press and select exactly the right part. In the account dialog the ID sits in the same message as the nickname, so a careless selection would pick up both. A button copies exactly one value, and it also shows that copying is possible.

The dialog has three button positions, which decides the layout. In the contact dialog "知道了" stays positive, the contact copy goes to the neutral position and the user ID copy to the negative one. In the account dialog the negative position already belongs to "退出登录", so the user ID copy has to be neutral there. For that reason each copy button carries its own position together with a label and the text to copy, and one shared function shows either dialog.

A button configured through the builder closes the dialog when it is tapped. That would be awkward in the contact dialog, because a user who copies the contact, pastes it elsewhere and comes back for the ID would have to open the dialog again. I therefore create the dialog, register the copy buttons with setButton before show, and replace their click listeners through getButton afterwards. The order matters: setButton has no effect once the dialog is shown, while the replaced listener bypasses the one that dismisses. The other buttons keep their listeners and still close the dialog.

Take a contact value of "service001" and a signed-in user whose id is 1024. At present the contact dialog shows "service001" with only "知道了", and nothing reaches the clipboard. With the new code it also has "复制联系方式" and "复制用户ID". Tapping the first puts "service001" on the clipboard and shows the toast "联系方式已复制". Tapping the second then replaces the clip with "1024" and shows "用户ID已复制", with the dialog still open. In the account dialog, "复制用户ID" copies "1024" alone, without the nickname or the "用户ID：" prefix.

When the config has no contact, getConfigValue gives null, and the dialog shows "暂无联系方式" with "知道了", exactly as it does now. It must not offer to copy that placeholder, so the buttons depend on the raw config value and not on the text that is displayed. A blank value gets no copy buttons either, and its message stays blank as today. I also leave out the user ID copy in these cases, because there is nobody to send it to from this dialog, and the account dialog offers it anyway. A signed-out user with a valid contact sees only the contact copy.

The clipboard access itself is small: ClipboardManager from the context, a plain-text ClipData, and the toast function that the update check already uses. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user unsure whether it worked. Three buttons with Chinese labels may not fit in one row on a narrow screen, but the AppCompat button bar stacks them in that case.

The handlers keep their names and their View parameter, so layouts that bind to them are unaffected. MineFragment extends this class and overrides initView, createTitleView and initCustomViews. None of these change, and everything new is private, so the subclass needs no adjustment.

A test should pin down which buttons appear for the four relevant states: no contact, a blank contact, a contact while signed out, and a contact while signed in. It should also check that tapping a copy button leaves the dialog showing and puts exactly the expected text on the clipboard. For the account dialog, it should confirm that "退出登录" still calls logout and closes the dialog, since that button now shares the dialog with one that behaves differently.

@@ -1,5 +1,8 @@
 package com.welsalia.common.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,20 +49,34 @@
         if (viewModel.user.value == null) WeChatLoginActivity.start(requireContext())
     }
 
-    /** The customer-service contact from the app config. */
+    /**
+     * The customer-service contact from the app config. When there is one, it can be copied, and so
+     * can the user ID of a signed-in account, to send along.
+     */
     fun onContactClick(view: View) {
-        AlertDialog.Builder(requireContext()).setTitle("联系我们")
-            .setMessage(AdSwitchChecker.getConfigValue("contact") ?: "暂无联系方式")
-            .setPositiveButton("知道了", null).show()
+        val contact = AdSwitchChecker.getConfigValue("contact")
+        val copyButtons = mutableListOf<CopyButton>()
+        if (!contact.isNullOrBlank()) {
+            copyButtons += CopyButton(AlertDialog.BUTTON_NEUTRAL, "联系方式", contact)
+            val user = viewModel.user.value
+            if (user != null) {
+                copyButtons += CopyButton(AlertDialog.BUTTON_NEGATIVE, "用户ID", user.id.toString())
+            }
+        }
+        val builder = AlertDialog.Builder(requireContext()).setTitle("联系我们")
+            .setMessage(contact ?: "暂无联系方式")
+            .setPositiveButton("知道了", null)
+        showWithCopyButtons(builder, copyButtons)
     }
 
-    /** The signed-in account and its sign-out; without one, the login. */
+    /** The signed-in account with a copy of its user ID and its sign-out; without one, the login. */
     fun onAccountSettingClick(view: View) {
         val user = viewModel.user.value ?: return onLoginClick(view)
-        AlertDialog.Builder(requireContext()).setTitle("账号设置")
+        val builder = AlertDialog.Builder(requireContext()).setTitle("账号设置")
             .setMessage("昵称：${user.nickName ?: user.username.orEmpty()}\n用户ID：${user.id}")
             .setNegativeButton("退出登录") { _, _ -> viewModel.logout() }
-            .setPositiveButton("关闭", null).show()
+            .setPositiveButton("关闭", null)
+        showWithCopyButtons(builder, listOf(CopyButton(AlertDialog.BUTTON_NEUTRAL, "用户ID", user.id.toString())))
     }
 
     /** A manual update check: the dialog for any newer version, else the latest-version message. */
@@ -72,4 +89,24 @@
             }
         }
     }
+
+    /** A dialog button at the position [which] that copies [text], named [label] to the user. */
+    private class CopyButton(val which: Int, val label: String, val text: CharSequence)
+
+    /** Shows the dialog with the copy buttons added; a tap on one of them leaves it open. */
+    private fun showWithCopyButtons(builder: AlertDialog.Builder, buttons: List<CopyButton>) {
+        val dialog = builder.create()
+        buttons.forEach { button -> dialog.setButton(button.which, "复制${button.label}") { _, _ -> } }
+        dialog.show()
+        // Replaces the dialog's own click listener, which would close it.
+        buttons.forEach { button ->
+            dialog.getButton(button.which).setOnClickListener { copyText(button.label, button.text) }
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
+    }
 }
